Grouping currently places some photos twice and loses others. When a location area is split by date and a month has no qualifying day, that month is kept as a location group, yet its photos are also handed on to the date-only grouping. There they can form a second, equal group, and that group replaces the first one's type. Meanwhile, located photos that fall in no qualifying area are dropped from every group. Each photo should end up in at most one location or date group, and located leftovers should still be considered for date groups.

The grouping works in passes. Each coarse pass, whether 10 km areas or years, is refined by a finer pass: 1 km areas, then months, then days. When the finer pass yields no qualifying row, the coarse row is kept whole. The flaw is in how the leftovers are reported. In clusterByLocation and in clusterByDate, the pending photos of the finer pass are always copied into noClusterList, and only afterwards does the code decide whether to keep the parent row whole. When no finer row qualifies, every photo of the parent row is pending, so the same photos end up both in a returned row and in pending. The existing comments admit this openly: "while those same 12 photos were also added to noClusterList just above".

This matters in organizePhotos. For each location row, clusterByDate is called, and its pending photos are appended to tempEtcPhotoList to be grouped by date alone. Take a location row of 15 photos in one month, spread over three days of 5. The year and month passes each see a single range, get threshold 1, and keep all 15. The day pass sees three ranges, and the threshold is max(15/3 = 5, 10) = 10, so no day qualifies. Today clusterByDate returns one row of 15 and also 15 pending photos. The row becomes a type 2 cluster, and the 15 photos also go into tempEtcPhotoList. If nothing else in the time-only list falls in that month, the date-only pass builds a new list with the same photos in the same time order. Putting it into clusterToType, which is keyed by list content, replaces the value of the equal key with the type 3 Attachment. After that, the type 2 label is gone and both lists are shown as separate groups.

The second gap is the reverse. organizePhotos takes only the rows of clusterByLocation and ignores its pending photos. Suppose the 10 km pass finds areas of 30, 30 and 4 photos. The threshold is 64/3 = 21, so the 4-photo area goes to pending and then vanishes. It lands in no location group and never reaches the date-only list. The same happens to photos in 1 km areas below threshold inside a 10 km row that did split.

The two problems cannot be fixed separately. If I only forward clusterByLocation's pending to tempEtcPhotoList, the double reporting inside clusterByLocation turns into duplicates. In the 12-photo example from the existing comment, a 10 km row over three 1 km areas of 4 gets threshold max(4, 10) = 10. Today that whole row is kept and all 12 photos are also pending. So the pending lists first have to become honest, and only then can they be forwarded.

The rule I want is simple. For a parent row and its finer pass, either the finer pass produced rows, in which case those rows are kept and only its pending photos are leftovers, or it produced none, in which case the parent row is kept whole and nothing is pending. The 1 km level in clusterByLocation and the day level in clusterByDate have exactly this shape, so I write one small private helper that takes the parent row, the finer PhotoGroups, and the row and pending lists to fill. The month level cannot use it directly, because each qualifying month row is refined again by day. There I move the copying of the month pass's pending photos inside the branch where month rows exist, and leave the year row kept whole with nothing pending when no month qualifies.

One alternative the code suggests is to switch clusterToType to an identity map, so that equal lists no longer collide. That only hides the symptom. The photos would still appear in two groups, just with two labels. Another option is to remove already-placed photos from the type 3 lists afterwards. That would mean changing lists after they are keys of a content-hashed map, which the comment on clusterToType explicitly forbids, and it would also break the reverse lookup in arrangeClusters. Fixing the leftovers at their source keeps every list unchanged once it exists.

In organizePhotos, I then keep the PhotoGroups returned by clusterByLocation and append its pending photos to tempEtcPhotoList before the location rows are split by date. These photos cannot already be in that list. tempLocationPhotoList and tempEtcPhotoList start disjoint, and the main-area loop moves a photo only when remove succeeds. clusterByLocation works only on tempLocationPhotoList, so its pending can only add photos from that list, none of them at (0, 0) or (-1, -1), which the located filter already excluded. The order of appending does not matter, because clusterByDate sorts its input by time with PhotoTimeComparator.

After the change, for a given input with no swallowed exception, rows and pending of clusterByLocation partition sourcePhotoList, and rows and pending of clusterByDate partition its dated photos. Undated photos are still left out, as organizeByTime documents. In the 15-photo example, clusterByDate now returns the row of 15 with an empty pending list. Nothing extra reaches tempEtcPhotoList, so the month stays one type 2 cluster and keeps its label. In the 30, 30, 4 example, the four leftover photos now join the date-only pass, where they can form or join a type 3 group.

Callers will notice the difference. PhotoDataRepository gets a PhotoGroups in which no photo appears in both a location group and a date group. Some type 3 groups also change, because located leftovers now compete in the date-only pass, and the duplicate month groups disappear. That is the intended outcome, and it also changes the counts that AlbumStatsBuilder.buildGroupsByMap summarises. The capping and ordering in arrangeClusters are untouched.

For edge cases: a finer pass over a single area or range gets threshold 1 and always returns one row, so the helper simply adopts that row and that pass's pending photos. For a location row these would be photos at exactly (0, 0) or (-1, -1), which are probably absent there. If organizeByLocation or organizeByTime throws partway, they return partial rows and pending, as they do today. The helper then keeps whatever finer rows came back, so the partition holds only for complete passes, and I say so in the comment. The existing null checks on finer rows are kept in the helper, even though both organize methods always set non-null lists.

Several comments become false and have to be rewritten: the class header's description of what is grouped by date alone, the organizePhotos comment saying clusterByLocation's pending is not passed on, the 12-photo example, the summary of what pending holds in clusterByLocation, and the three "kept whole, also pending" remarks in clusterByDate. The comment on clusterToType stays true, but I add that, given each source photo once, the clusters no longer compare equal.

Tests should check three things. First, for varied inputs, clusterByDate's rows and pending together hold each dated photo exactly once, including the 15-photo month case and a year with no qualifying month. Second, clusterByLocation partitions its input, including the 12-photo and 30, 30, 4 cases. Third, at the organizePhotos level, no photo appears in two returned rows and every type 2 row keeps a type 2 or type 1 Attachment after arrangeClusters. Since arrangeClusters reads the last known location, a test has to control LocationUtils or accept that type 2 may be relabelled as type 1.

@@ -2,7 +2,9 @@
  * Splits a photo list into display groups and picks which of them to show. Folders of at least 20
  * photos are taken first. Remaining photos with coordinates are grouped into 10 km and then 1 km
  * areas, and each area is split by year, month and day. Photos without usable coordinates, the
- * single largest 10 km area and photos left over from those date splits are grouped by date alone.
+ * single largest 10 km area, located photos that fall in no qualifying area and photos left over
+ * from those date splits are grouped by date alone. No photo is placed in more than one location
+ * or date group.
  * arrangeClusters then orders and caps the groups, using the static reference point it shares with
  * ClusterDistanceComparator. Several helpers sort or shrink the lists they are given in place.
  */
@@ -49,7 +51,9 @@
         List<List<Photo>> returnClusterList = new ArrayList<List<Photo>>();
         // This map is keyed by the cluster lists themselves, and ArrayList hashes by content. A
         // cluster must therefore not change after it is put here, or its type can no longer be
-        // found. Two clusters holding the same photos in the same order share one entry.
+        // found. Two clusters holding the same photos in the same order share one entry; since
+        // each photo lands in at most one cluster below, that only happens if sourcePhotoList
+        // holds the same photo more than once.
         Map<List<Photo>, Attachment> clusterToType = new HashMap<List<Photo>, Attachment>();
 
         List<Photo> tempLocationPhotoList = new ArrayList<Photo>();
@@ -130,10 +134,15 @@
                 }
             }
 
-            // Only the rows of clusterByLocation are used here; its pending photos are not passed
-            // on to the time-only list. Each location row is then split by date, and only the
-            // resulting date rows become type 2 clusters.
-            List<List<Photo>> photo_cluster_AE = clusterByLocation(tempLocationPhotoList).photoRows;
+            // clusterByLocation returns each located photo either in a row or in pending. Pending
+            // photos lie in no qualifying area, so they join the time-only list instead of being
+            // dropped. Each location row is then split by date, and only the resulting date rows
+            // become type 2 clusters.
+            PhotoGroups locationGroups = clusterByLocation(tempLocationPhotoList);
+            List<List<Photo>> photo_cluster_AE = locationGroups.photoRows;
+            for (Photo photo : locationGroups.pending) {
+                tempEtcPhotoList.add(photo);
+            }
             String wowCaught = "locationNTimeClusterList SIZE:::>" + photo_cluster_AE.size();
             // 좌표 & 시간으로 클러스터 1순위
             for (List<Photo> photo_cluster :  photo_cluster_AE) {
@@ -348,34 +357,22 @@
 
         // 2. 10km 클러스터들을 1km로 재구성
         for(List<Photo> cl10kmList : cluster10KmList){
-            // Each 10 km row is regrouped with a 1 km cell. Photos in 1 km areas below that pass's
-            // threshold are collected into noClusterList.
+            // Each 10 km row is regrouped with a 1 km cell. mergeRefinedRows keeps the qualifying
+            // 1 km rows and sends the rest of the row to noClusterList, or keeps the whole 10 km
+            // row when no 1 km row qualifies.
             PhotoGroups cluster1Km = organizeByLocation(cl10kmList, 1000, 2);
-            List<Photo> temp1KmPhotoForNoClusterList = cluster1Km.pending;
-
-            List<List<Photo>> cluster1KmList = cluster1Km.photoRows;
-            jfwpzm = "4cluster1KmList SIZE:::>" + cluster1KmList.size();
-
-            for(Photo smartFilterInfo : temp1KmPhotoForNoClusterList){
-                noClusterList.add(smartFilterInfo);
-            }
+            jfwpzm = "4cluster1KmList SIZE:::>" + cluster1Km.photoRows.size();
 
             // Example: a 10 km row of 12 photos spread over three 1 km areas of 4 gets a threshold
-            // of max(4, 10) = 10, so no 1 km row qualifies. The whole 12-photo row is kept here,
-            // while those same 12 photos were also added to noClusterList just above.
-            if(cluster1KmList!=null && cluster1KmList.size() > 0){
-                for(List<Photo> photoList : cluster1KmList){
-                    returnClusterList.add(photoList);
-                    jfwpzm = "cluster1List ADD SIZE:::>" + photoList.size();
-                }
-            }else{
-                returnClusterList.add(cl10kmList);
-                jfwpzm = "6cluster10List ADD SIZE:::>" + cl10kmList.size();
-            }
+            // of max(4, 10) = 10, so no 1 km row qualifies. The whole 12-photo row is kept, and
+            // none of those 12 photos is added to noClusterList.
+            mergeRefinedRows(cl10kmList, cluster1Km, returnClusterList, noClusterList);
         }
 
         // Rows are 1 km areas where any qualified, otherwise whole 10 km areas. Pending holds
-        // photos without coordinates plus those below a threshold at either level.
+        // photos without coordinates, photos in 10 km areas below that pass's threshold, and
+        // photos in 1 km areas below threshold inside a 10 km row that did split. Unless an
+        // exception cut a pass short, every photo of sourcePhotoList is in exactly one of the two.
         arResult.photoRows = returnClusterList;
         arResult.pending = noClusterList;
 
@@ -422,47 +419,31 @@
         // 2.  year 클러스트 별 month 클러스터 구성
         for(List<Photo> yearList : clusterYearList1){
             // Each year row is split by Calendar.MONTH, and months that qualify are split again by
-            // Calendar.DAY_OF_YEAR. Photos below a threshold at any level go to noClusterList.
+            // Calendar.DAY_OF_YEAR. A row is either replaced by its qualifying finer rows, whose
+            // leftover photos go to noClusterList, or kept whole with none of its photos pending.
             PhotoGroups monthCluster = organizeByTime(yearList, Calendar.MONTH, 2);
             List<List<Photo>> monthCluster2 = monthCluster.photoRows;
-            List<Photo> temp10KmPhotoForNoClusterList = monthCluster.pending;
 
             jfwpzm = "clusterMonthList SIZE:::>" + monthCluster2.size();
-
-            for(Photo smartFilterInfo : temp10KmPhotoForNoClusterList){
-                noClusterList.add(smartFilterInfo);
-            }
 
             // 2-1. 월별 이벤트가 있는 사진들이에 대해서만 day별 cluster 추가
             if(monthCluster2!=null && monthCluster2.size() > 0){
+                // Months below the threshold only count as pending when the year row is split.
+                for(Photo smartFilterInfo : monthCluster.pending){
+                    noClusterList.add(smartFilterInfo);
+                }
 
                 for(List<Photo> months : monthCluster2){
                     PhotoGroups clusterDayCluster = organizeByTime(months, Calendar.DAY_OF_YEAR, 2);
-                    List<List<Photo>> clusterDayCluster2 = clusterDayCluster.photoRows;
-                    List<Photo> temp1KmPhotoForNoClusterList = clusterDayCluster.pending;
-
-                    jfwpzm = "clusterDayList SIZE:::>" + clusterDayCluster2.size();
-
-                    for(Photo smartFilterInfo : temp1KmPhotoForNoClusterList){
-                        noClusterList.add(smartFilterInfo);
-                    }
-
-                    // As in clusterByLocation, when the day pass yields no row the month row is
-                    // kept whole, while all its photos were also added to noClusterList as
-                    // pending.
-                    if(clusterDayCluster2!=null && clusterDayCluster2.size() > 0){
-                        for(List<Photo> dayss : clusterDayCluster2){
-                            returnClusterList.add(dayss);
-                            jfwpzm = "photoClusterDayList ADD SIZE:::>" + dayss.size();
-                        }
-                    }else{
-                        returnClusterList.add(months);
-                        jfwpzm = "photoClusterMonthList ADD SIZE:::>" + months.size();
-                    }
+                    jfwpzm = "clusterDayList SIZE:::>" + clusterDayCluster.photoRows.size();
+
+                    // As in clusterByLocation, a month row with no qualifying day is kept whole
+                    // and none of its photos is added to noClusterList.
+                    mergeRefinedRows(months, clusterDayCluster, returnClusterList, noClusterList);
                 }
             }else{
-                // Likewise, a year row with no qualifying month is kept whole, and its photos are
-                // also already in noClusterList.
+                // Likewise, a year row with no qualifying month is kept whole, and none of its
+                // photos is added to noClusterList.
                 returnClusterList.add(yearList);
                 jfwpzm = "photoClusterYearList ADD SIZE:::>" + yearList.size();
             }
@@ -474,6 +455,30 @@
         jfwpzm = "returnClusterList SIZE:::>" + returnClusterList.size();
         jfwpzm = "noClusterList SIZE:::>" + noClusterList.size();
         return arResult;
+    }
+
+
+    /**
+     * Merges one finer pass over parentRow into rows and pending. When the finer pass yields at
+     * least one row, those rows are kept and the photos it left pending go to pending. When it
+     * yields none, parentRow is kept whole and none of its photos is marked pending, so each photo
+     * of parentRow ends up in only one of the two lists.
+     */
+    private static void mergeRefinedRows(List<Photo> parentRow, PhotoGroups finer,
+                                         List<List<Photo>> rows, List<Photo> pending){
+        List<List<Photo>> finerRows = finer.photoRows;
+        if(finerRows != null && finerRows.size() > 0){
+            for(List<Photo> row : finerRows){
+                rows.add(row);
+            }
+            if(finer.pending != null){
+                for(Photo photo : finer.pending){
+                    pending.add(photo);
+                }
+            }
+        }else{
+            rows.add(parentRow);
+        }
     }
 
 
